In the task event tests, every event that should reach both a listener and the listener map is delivered by hand. The test calls dispatchEvent and then dispatchDone, and this pair is copied for the ended, aborting and aborted events. The order of the two calls is the whole point of these checks but is stated nowhere. Each new event case would copy the pair again. Event delivery should be written once and read as a single step.

Two tests deliver events by hand. The step test builds a TASK_ENDED event and calls ended.dispatchEvent(listener, listeners) followed by ended.dispatchDone(listeners). The event test does the same with l for aborting and again for aborted. In all three places the listener method is checked first, and then the test checks whether removeAll(task) was called on the mocked EventListenerMap. Those checks mean something only if the listener has been called before the event decides whether to drop the task's listeners. That ordering is currently implied by three copies of the same two lines, and one comment explains it for the ended case only.

I want one private helper in the test class, taking the event and the listener, that calls dispatchEvent and then dispatchDone on the shared listeners mock. Its Javadoc states the order once. Each of the three call sites becomes a single line naming the event and the listener. I put the helper between the two tests that use it, so it sits where a reader first needs it. I also change the comment in the step test so it refers to the helper rather than to the two raw calls.

I considered a helper that also runs the removeAll verification, passing in whether listeners should be dropped. I decided against it. The aborting case verifies with never(), and the ended and aborted cases verify a single call. Hiding that difference behind a boolean would make the key assertion of each case harder to read. It would also fold the per-event listener check (taskEnded, taskAborting, taskAborted) into something generic. Delivery stays in the helper, and every verification stays in the test.

The TASK_CHANNELS_ADDED event is left as it is. It only calls dispatchEvent, and the test makes no claim about what dispatchDone does for it. Routing it through the helper would quietly add a call the test does not assert on. The helper needs no throws clause, because the event test already calls both methods without declaring any checked exception.

Behaviour is unchanged in every case. For the aborting event with reason "busy", the present lines call taskAborting on l and then dispatchDone, after which removeAll(task) has never been called. The new line dispatch(aborting, l) makes exactly the same two calls in the same order, and the never() check still passes. For the aborted event wrapping the IOException "disk", both versions call taskAborted and then drop the task's listeners, so verify(listeners).removeAll(task) sees exactly one call, as before. No assertion is dropped or loosened.

@@ -132,12 +132,22 @@
 
         // the host reports the end of the task, after which its listeners are dropped
         ApplicationTaskEvent ended = new ApplicationTaskEvent(task, ApplicationTaskEvent.TASK_ENDED);
-        // dispatchEvent calls the listener method that matches the event id; dispatchDone then
+        // dispatch calls the listener method that matches the event id; its dispatchDone then
         // removes all listeners of the task because TASK_ENDED ends it.
-        ended.dispatchEvent(listener, listeners);
-        ended.dispatchDone(listeners);
+        dispatch(ended, listener);
         verify(listener).taskEnded(ended);
         verify(listeners).removeAll(task);
+    }
+
+    /**
+     * Delivers an event the way the host does: dispatchEvent first calls the listener method that
+     * matches the event id, then dispatchDone lets the event decide whether the task's listeners
+     * in the mocked map are dropped. Keeping the two calls together keeps them in that order.
+     */
+    private void dispatch(ApplicationTaskEvent event, ApplicationTaskListener listener)
+    {
+        event.dispatchEvent(listener, listeners);
+        event.dispatchDone(listeners);
     }
 
     @Test
@@ -147,8 +157,7 @@
         ApplicationException reason = new ApplicationException("busy");
         // TASK_ABORTING needs an ApplicationException as its reason.
         ApplicationTaskEvent aborting = new ApplicationTaskEvent(task, ApplicationTaskEvent.TASK_ABORTING, reason);
-        aborting.dispatchEvent(l, listeners);
-        aborting.dispatchDone(listeners);
+        dispatch(aborting, l);
         verify(l).taskAborting(aborting);
         // Aborting does not end the task, so its listeners are kept.
         verify(listeners, never()).removeAll(task);
@@ -163,8 +172,7 @@
         // IOException comes back wrapped in an ApplicationTargetException whose target is the
         // original.
         ApplicationTaskEvent aborted = new ApplicationTaskEvent(task, ApplicationTaskEvent.TASK_ABORTED, failure);
-        aborted.dispatchEvent(l, listeners);
-        aborted.dispatchDone(listeners);
+        dispatch(aborted, l);
         verify(l).taskAborted(aborted);
         verify(listeners).removeAll(task);
         assertSame(failure, ((ApplicationTargetException) aborted.getException()).getTargetException());
